A tapped push notification can appear to do nothing. A notifications event only changes the selected tab, so if a post or conversation is open on top of the tabs, the user keeps looking at that screen. An external link that no app can open is dropped silently. Both cases should end somewhere visible: a notifications push should bring the user to the activity tab whatever is open above it, and a link that cannot be opened should land there too. Links that do open, and post and conversation pushes, should behave as they do today.

The handler takes one pending push event and turns it into a change in the UI. A conversation event goes through the navigation controller, so its screen lands on top of whatever was open and the user sees it at once. The other two kinds are weaker. A notifications event only writes TopLevelTab.Activity into the selectedTab state, and an external URL event only tries to start another activity. Neither makes sure that the user ends up looking at something related to the push they tapped.

For the notifications event the cause is that two independent pieces of state decide what is on screen. The selected tab says which tab the tab screen shows, while the controller's back stack says whether the tab screen is in front at all. The present branch touches only the first. With a conversation open above the tabs, the tab changes underneath it and becomes visible only after the user presses back, by which time the link to the tapped push is lost.

For the external URL the cause is the catch block. When startActivity throws, for instance because no installed app accepts the address, the throwable is handed to ResultKt.createFailure and the result is discarded. Control then reaches the clearing step, so the event is gone as well. Clearing is right, because keeping a link that cannot be opened would only leave it to be tried again on a later run. What is missing is any outcome the user can notice.

I want both cases to share one destination, the activity tab brought to the front. For a notifications push that is plainly what was asked for. For a link that fails it is a reasonable substitute, since the activity tab is probably where the same notification can be found, and it avoids inventing a message text. A toast would be the other candidate, but it would need wording and would still leave the user on an unrelated screen.

Bringing the tabs to the front means popping what lies above them. I could pop to the graph's start destination, but that relies on the start destination being the tab screen and still being on the stack. If the app starts on a sign-in screen that is later removed, such a pop finds nothing and changes nothing. Popping while getPreviousBackStackEntry is non-null relies only on the tabs being the bottom screen, which is the weaker assumption. I still have to check that against the navigation setup.

The loop has to stop safely. When only one screen remains there is no previous entry, so the bottom screen is never popped and the controller always keeps something to display. If popBackStack returns false, the method returns instead of asking again, which rules out spinning on a stack that will not shrink. With nothing on the stack yet, the previous entry is null too, and the call reduces to setting the tab, exactly what happens now.

Take a stack of tabs, a post and a conversation, with some other tab selected, and let a notifications event arrive. Today selectedTab becomes TopLevelTab.Activity and the stack keeps its three screens, so the conversation stays in front. With the new behaviour the tab is set the same way, then the conversation and the post are popped, and the tab screen is shown with the activity tab selected. If the tabs were already alone on the stack, nothing is popped and the result equals today's.

Now take an external URL event on that same stack. If the viewing activity starts, openExternally returns true, the tab and the stack are left alone, and the user comes back from the other app to the conversation as before. If startActivity throws, today the conversation simply stays on screen; under the new lines openExternally returns false, the tab is selected and the two screens above it are closed. Parsing the address stays inside the try, so a failure there is treated the same way as a failed start.

There is a cost: popping discards the screens above the tabs, so the user cannot press back to return to them. Navigating to a new screen for notifications would avoid that, but notifications are a tab here and not a destination, and a second copy of the tab screen on the stack would be confusing. Since the user deliberately tapped the push, I accept losing the earlier place. I limit it to the two cases that need it; conversation events keep stacking as they do.

The constructor stays as it is, so the place that builds this handler with the activity, the controller, the tab state and a null continuation compiles unchanged. The helpers are private instance methods working on the captured fields. The intent keeps its action and flags, and an event subtype that matches no branch still throws before the clearing step. The class comment has to change, because it says a notifications event merely switches the tab and does not mention what a failed link leads to.

Tests should pin a notifications event with two screens above the tabs, expecting one screen left and the activity tab selected, and the same event with only the tabs, expecting no pop. For links, one case should let the activity start and assert that tab and stack are untouched, and another should make the start throw and assert the activity tab is in front. All four should also check that the pending event is null afterwards, so that the fallback never repeats on a later run.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body that takes the one pending push event held by the activity and routes the UI to
- * it. Post and conversation events navigate, a notifications event switches the selected tab, and
- * an external URL opens a viewing activity. create copies the captured activity, controller and
+ * it. Post and conversation events navigate. A notifications event selects the activity tab and
+ * closes the screens stacked over the tabs, so that the tab is what the user ends up looking at.
+ * An external URL opens a viewing activity, and when none can be started the activity tab is
+ * shown in its place. create copies the captured activity, controller and
  * tab state into a fresh instance for each run. invokeSuspend clears the pending event once it is
  * handled, so a later run sees null and does nothing.
  */
@@ -43,6 +45,10 @@
     public Object L$0;
     public final MainActivity activity;
     public final NavController navController;
+    /**
+     * Tab selected on the screen at the bottom of the back stack. Setting it alone changes nothing
+     * the user can see while another screen is open on top; showActivityTab deals with both.
+     */
     public final MutableState selectedTab;
 
     public NavigationEventHandler(MainActivity $activity, NavController $navController, MutableState $showNotifications$delegate, Continuation $completion) {
@@ -66,6 +72,28 @@
         return ((NavigationEventHandler) create((CoroutineScope) p1, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    /**
+     * Selects the activity tab and brings it to the front. The tab is set first, so the bottom
+     * screen already has the right selection when it comes back into view.
+     */
+    private void showActivityTab() {
+        selectedTab.setValue(TopLevelTab.Activity);
+        closeScreensAboveTabs();
+    }
+
+    /**
+     * Pops the back stack until only its bottom screen, the one holding the tabs, is left.
+     */
+    private void closeScreensAboveTabs() {
+        // The bottom screen has no previous entry, so it is never popped itself and the controller
+        // always keeps something to show.
+        while (navController.getPreviousBackStackEntry() != null) {
+            if (!navController.popBackStack()) {
+                return;
+            }
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
@@ -79,21 +107,32 @@
         } else if (event instanceof ConversationEvent) {
             navController.navigate(new Conversation(((ConversationEvent) event).conversationId), null, null);
         } else if (event instanceof NotificationsEvent) {
-            selectedTab.setValue(TopLevelTab.Activity);
+            showActivityTab();
         } else if (event instanceof ExternalUrlEvent) {
-            try {
-                activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(((ExternalUrlEvent) event).url)).addFlags(268435456));
-            } catch (Throwable t) {
-                // A failure to start the external activity is caught here, so the pending event is
-                // still cleared below.
-                ResultKt.createFailure(t);
+            if (!openExternally(((ExternalUrlEvent) event).url)) {
+                showActivityTab();
             }
         } else if (event != null) {
             // Null means nothing is pending and falls through to the clearing step; any other
             // unmatched subtype throws before the event is cleared.
             throw new NoWhenBranchMatchedException();
         }
+        // A url that could not be opened is cleared as well: the activity tab was shown for it, and
+        // it is not tried again on the next run.
         activity.pendingRoute.setValue(null);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens the url in a viewing activity. Returns false if the url could not be parsed or no
+     * activity could be started for it; the failure is not passed on.
+     */
+    private boolean openExternally(String url) {
+        try {
+            activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)).addFlags(268435456));
+            return true;
+        } catch (Throwable t) {
+            return false;
+        }
+    }
 }
